Coren079 can only load one row at a time. The search by bloquete and deb_cre keeps just the last matching row in the fields, so other rows with the same pair are silently lost. There is also no way to look up a taxpayer's bloquetes by numcpd, although callers already fill numcpd and exercicio. We need to get back every row that matches, as separate records in a fixed order, both for a bloquete/deb_cre pair and for a numcpd. For numcpd, an exercicio above zero should narrow the result. The status should report whether anything was found.

The class treats one Coren079 row as the contents of its mutable fields. BuscarCoren079 filters only on bloquete and deb_cre and then walks the whole ResultSet. Each pass of the loop assigns all seven fields, so the instance ends up holding whichever row the database returned last. The method's own comment admits this. The update method, however, keys on four columns: bloquete, deb_cre, tipo and exercicio. That means the table clearly allows several rows per bloquete and deb_cre, and the search has no way to show them all. deleteCoren079 uses the same two-column filter and removes every such row. So a caller can delete rows it was never able to see.

The second gap is the lookup direction. Callers fill numcpd from an inscrito and set exercicio, sometimes to 0, yet nothing in the class queries by numcpd. Anyone who wants the bloquetes of one inscrito has to write the SQL elsewhere. This class already owns the table, the column list and the error-dialog conventions, so the lookup belongs here.

I do not want to change BuscarCoren079. Existing screens probably rely on it loading the fields of this instance, and on the status being 1 only when a row was read. Turning it into something that returns many rows would break that. Instead I add two listing methods next to it. ListarCoren079 uses exactly the filter of BuscarCoren079 and deleteCoren079. ListarNumcpdCoren079 filters on numcpd. Both return a List of Coren079, one new object per row, and leave the fields of the calling instance untouched. A caller can keep its filter values set and call the method again, or pass the same instance to the delete afterwards.

I also considered storing the result list in a field of the instance, next to RetornoBancoCoren079. I reject that. LimpaVariavelCoren079 would have to reset it. Every reuse of the object would drag a stale list along. And callers would need a getter call after each search to reach the rows anyway. Returning the list directly is simpler, and the status field is still set so callers keep their habit of reading it after each call.

Each row becomes an object through a small private helper, leLinhaCoren079. It creates a fresh Coren079 and assigns the private fields directly from the ResultSet, in the same column order the SELECT uses. I deliberately avoid the setters. The setters uppercase and trim, and they throw NullPointerException on null. A nullable text column would crash the listing halfway through. Direct assignment matches what BuscarCoren079 already does: values are stored as the database returns them, and the getters still trim on read. valor can come back null for an SQL NULL and stays null in the object. verificavalor already treats that as invalid.

Both listing methods follow the house pattern. They open the connection through Conexao.obterConexao, reset RetornoBancoCoren079 to 0 at the start, and bind parameters through a PreparedStatement. SQLException and other exceptions each get their own numbered "Coren079 - Erro n !" dialog, and fechaRecursos closes everything in the finally block. The numbering continues from 9 to 12, so every message in the class stays unique. I do not repeat the explicit close calls inside the try that the older methods carry, because fechaRecursos in finally already covers both paths.

The status rule needs care. BuscarCoren079 sets the status to 1 inside the loop, so an exception after the first row would leave it at 1. For the listings I set it once, after the loop finishes, and only if the list is not empty. In the catch blocks I clear the list. The contract is then simple. Status 1 means the query completed and returned at least one row, and the list holds all of them. Status 0 means either nothing matched or an error was shown, and in both cases the list is empty. A half-filled list after an error would be worse than none, because a caller could mistake it for the full set.

Order matters for any screen that shows these rows, and BuscarCoren079's "last row wins" is exactly the problem of an unspecified order. So ListarCoren079 orders by tipo and then exercicio, the two key columns it does not filter on. ListarNumcpdCoren079 orders by exercicio and then bloquete. Repeated calls then give the same sequence.

For the numcpd lookup, exercicio acts as an optional narrowing. When it is above zero, the WHERE clause gains "and exercicio=?" and the value is bound as the second parameter. Otherwise the clause is left out and every exercicio comes back. This matches verificaexercicio, which already treats only values above zero as a real exercicio. It also fits callers that call setexercicio(0) before working with a numcpd. A negative exercicio falls into the "all" case, the same as 0. The SQL text and the parameter binding are driven by the same condition, so the placeholder count always matches.

Take a concrete case: bloquete AB0000000123 and deb_cre C, with two rows that differ only in exercicio, 2023 and 2024, both tipo 02. Today BuscarCoren079 fills the fields with whichever of the two the database happens to return last, and the status is 1. The other row is invisible to the caller, although deleteCoren079 on the same instance removes both. With ListarCoren079 the caller gets a list of two objects, the 2023 row first and the 2024 row second, each with its own numcpd, valor and banco. The status is 1, and the instance still holds AB0000000123 and C as its filter.

A second case: numcpd 4711 with exercicio set to 0, and four rows for that inscrito spread over 2023 and 2024. ListarNumcpdCoren079 returns all four, sorted by exercicio and then bloquete. With exercicio set to 2024, only the 2024 rows come back. With a numcpd that has no rows, the list is empty and the status is 0. That is the same status a failed query leaves, which the dialog already distinguishes for the user.

Beyond the new methods, the surrounding comments need small adjustments. The class comment lists what callers can do. It gains a sentence about the listing methods, while its statement that status 1 requires an exception-free run stays true. The comment on BuscarCoren079 points to the list variant for the several-match case. The comment on deleteCoren079 notes that ListarCoren079 shows beforehand which rows would go. The imports gain java.util.ArrayList and java.util.List. No existing method, field, getter or setter changes, so everything callers do today (LimpaVariavelCoren079, the setters, SetQuery_NumeroBoletoCoren079 and the getter for its text) compiles and behaves as before.

A test should pin down several cases. Two rows sharing bloquete and deb_cre come back as two distinct objects in tipo and exercicio order. The calling instance's fields are unchanged after a listing. A numcpd listing with exercicio 0 returns every exercicio, and with a positive exercicio only that one. An empty result gives an empty list and status 0. A row with a NULL valor produces an object whose getvalor is null instead of throwing.

@@ -4,8 +4,9 @@
  * run the verifica checks, which show an error dialog and return 1 for a bad field, and then call
  * the insert, update, search or delete method. Each database method opens its own connection,
  * binds the current fields as parameters and sets RetornoBancoCoren079 to 1 only when the
- * statement ends without an exception. A separate builder produces an insert-select statement as
- * text whose bloquete is taken from table coren134.
+ * statement ends without an exception. Two listing methods return every matching row as its own
+ * object instead of loading a single row into the fields. A separate builder produces an
+ * insert-select statement as text whose bloquete is taken from table coren134.
  */
 package sysweb;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -67,6 +70,21 @@
 		try { if (rs != null) rs.close(); } catch (SQLException e) {}
 		try { if (st != null) st.close(); } catch (SQLException e) {}
 		try { if (con != null) con.close(); } catch (SQLException e) {}
+	}
+
+	// Monta um objeto novo com a linha atual do ResultSet, sem tocar nos campos desta instancia.
+	// Os campos sao atribuidos direto, como no BuscarCoren079, porque os setters falham com null.
+	private Coren079 leLinhaCoren079(ResultSet rs) throws SQLException
+	{
+		Coren079 linha = new Coren079();
+		linha.bloquete =  rs.getString(1);
+		linha.deb_cre =   rs.getString(2);
+		linha.tipo =      rs.getString(3);
+		linha.exercicio = rs.getInt(4);
+		linha.numcpd =    rs.getInt(5);
+		linha.valor =     rs.getBigDecimal(6);
+		linha.banco =     rs.getString(7);
+		return linha;
 	}
 
 	/**
@@ -459,7 +477,7 @@
 
 	/**
 	 * Finds rows by bloquete and deb_cre only; each matching row overwrites the fields, so with
-	 * several matches the last row read wins.
+	 * several matches the last row read wins. ListarCoren079 returns all of them instead.
 	 */
 	public void BuscarCoren079() 
 	{
@@ -523,8 +541,65 @@
 	}
 
 	/**
+	 * Returns every row with the current bloquete and deb_cre, the same rows deleteCoren079 would
+	 * remove, one object per row ordered by tipo and exercicio; the fields of this instance are
+	 * left as they are. The status is 1 only when the query ends without an exception and at
+	 * least one row is read; on an error the list comes back empty.
+	 */
+	public List<Coren079> ListarCoren079() 
+	{
+		List<Coren079> lista = new ArrayList<Coren079>();
+		Connection con = Conexao.obterConexao();
+		RetornoBancoCoren079 = 0;
+		String q ="";
+		q +=  " Select  ";
+		q +=  "bloquete,";
+		q +=  "deb_cre,";
+		q +=  "tipo,";
+		q +=  "exercicio,";
+		q +=  "numcpd,";	
+		q +=  "valor,";
+		q +=  "banco";
+		q +=  "   from  Coren079  ";
+		q +=  "  where bloquete=?";
+		q +=  " and deb_cre=?";
+		q +=  " order by tipo, exercicio";
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try 
+		{
+			st = con.prepareStatement(q);
+			st.setString(1, bloquete);
+			st.setString(2, deb_cre);
+			rs =st.executeQuery();
+			while (rs.next()) 
+			{
+				lista.add(leLinhaCoren079(rs));
+			}
+			if (!lista.isEmpty())
+				RetornoBancoCoren079 = 1;
+		} 
+		catch (SQLException e9) 
+		{
+			lista.clear();
+			JOptionPane.showMessageDialog(null,"Coren079 - Erro 9 !"+" \n" +e9.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception e10) 
+		{
+			lista.clear();
+			JOptionPane.showMessageDialog(null,"Coren079 - Erro 10 !"+" \n" +e10.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			fechaRecursos(rs, st, con);
+		}
+		return lista;
+	}
+
+	/**
 	 * Removes every row sharing the current bloquete and deb_cre, whatever their tipo or
-	 * exercicio.
+	 * exercicio; ListarCoren079 shows beforehand which rows that is.
 	 */
 	public void deleteCoren079() 
 	{
@@ -560,4 +635,64 @@
 			fechaRecursos(null, st, con);
 		}
 	}
+
+	/**
+	 * Returns every row of the current numcpd, one object per row ordered by exercicio and
+	 * bloquete; when exercicio is above zero only rows of that exercicio come back, otherwise all
+	 * exercicios. The fields of this instance are left as they are, and the status follows the
+	 * same rule as ListarCoren079.
+	 */
+	public List<Coren079> ListarNumcpdCoren079() 
+	{
+		List<Coren079> lista = new ArrayList<Coren079>();
+		Connection con = Conexao.obterConexao();
+		RetornoBancoCoren079 = 0;
+		boolean filtraExercicio = exercicio > 0;
+		String q ="";
+		q +=  " Select  ";
+		q +=  "bloquete,";
+		q +=  "deb_cre,";
+		q +=  "tipo,";
+		q +=  "exercicio,";
+		q +=  "numcpd,";	
+		q +=  "valor,";
+		q +=  "banco";
+		q +=  "   from  Coren079  ";
+		q +=  "  where numcpd=?";
+		if (filtraExercicio)
+			q +=  " and exercicio=?";
+		q +=  " order by exercicio, bloquete";
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try 
+		{
+			st = con.prepareStatement(q);
+			st.setInt(1, numcpd);
+			if (filtraExercicio)
+				st.setInt(2, exercicio);
+			rs =st.executeQuery();
+			while (rs.next()) 
+			{
+				lista.add(leLinhaCoren079(rs));
+			}
+			if (!lista.isEmpty())
+				RetornoBancoCoren079 = 1;
+		} 
+		catch (SQLException e11) 
+		{
+			lista.clear();
+			JOptionPane.showMessageDialog(null,"Coren079 - Erro 11 !"+" \n" +e11.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+		}
+		catch (Exception e12) 
+		{
+			lista.clear();
+			JOptionPane.showMessageDialog(null,"Coren079 - Erro 12 !"+" \n" +e12.getMessage(), "Operador",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			fechaRecursos(rs, st, con);
+		}
+		return lista;
+	}
 }
